The anchor's live screen is meant to show the live's status together with the network state and the push frame rate, but only the status text ever appears. The controller's reports of network state and frame rate are stored and never shown, and the `living` flag passed with each status update is ignored. The anchor should see the current network state and frame rate on the preview while the live is being pushed, and nothing when it is not. The status text and the stored values must behave exactly as they do now.

Today onCreate builds a RelativeLayout as the preview container, puts a single TextView for the status into it and hands the container to the controller's strategy. Three LiveView callbacks feed the screen. onNetworkStateChanged writes networkState, onPushFrameRate writes frameRate, and updateStatusView sets the status text and background. Nothing reads the two stored numbers, and the `living` argument of updateStatusView is dropped. The class comment promises a screen with the live's status, network state and frame rate, so the screen is missing two of the three things it claims to show. The anchor has no way to see a weak network or a dropping frame rate while pushing.

The fix belongs in this activity. It owns the layout and it is the LiveView the controller reports to. I want a second TextView in the same preview container that shows both values. It should be visible only while the controller says the live is living. The status TextView must keep exactly its current text and background, because the tests compare statusView's text with the living and pause strings. So the new information goes into its own view. I won't append it to the status text, and I won't restyle the status view. The networkState and frameRate fields also stay public and keep being assigned synchronously inside the callbacks. The tests read networkState directly and expect 1 or 2 after the push settles.

For placement I align the new view to the bottom of the RelativeLayout with ALIGN_PARENT_BOTTOM. The obvious alternative is a BELOW rule against the status view, but that needs the status view to carry an id. View.generateViewId would add an API level requirement I would rather not impose. A hand-picked id could collide with something the strategy adds to the same container. Anchoring to the parent's bottom edge needs neither, and it keeps the numbers out of the way of the status badge at the top. The strategy probably adds its preview surface to this same container. The new view is added before the strategy gets the container, exactly like the status view, so it is ordered the same way relative to the preview.

The visibility rule follows the `living` flag. I keep the last value in a new public boolean field, because updateStatusView only gets it as a parameter. The parameter has the same name, so the assignment must use `this.living`. One private helper rebuilds the text and the visibility from the three fields. It is called once in onCreate, so the view starts hidden until the first status report. updateStatusView calls it directly, since that method already touches statusView and so must already run on the main thread.

The network and frame rate callbacks are less certain. They probably come from the push engine, and I can't rely on them arriving on the main thread. Writing to a TextView from another thread would throw. For these two I go through runOnUiThread. It runs the refresh at once when already on the main thread and posts it otherwise. The field assignments stay before the post, so anything reading networkState sees the new value at the same moment it does today. A refresh posted after onDestroy only sets text on a detached TextView, which is harmless.

The text itself has to stay honest about what is known. I don't know what each network state code means beyond the values being small integers. So I show the code as it is, and show a dash pair for the initial minus one, which the field comment already defines as the value until the controller first reports a network state. The frame rate is shown as the integer followed by "fps".

Two examples show the effect. Say the controller reports network state 1, then frame rate 25, then updateStatusView with the living string and living true. Today statusView shows the living text, networkState is 1, frameRate is 25, and nothing else is on screen. With the new code, statusView and both fields are the same, and the bottom view becomes visible reading "network 1  25 fps". In the paused case the controller reports state 2 and then updateStatusView with the pause string and living false. Today that gives the pause text and networkState 2. It still does, and the new view stays gone.

The edge cases are the ordering ones. If frame rate arrives before any status report, living is still false, so nothing shows until the live is confirmed. The value is kept and appears with the first living report. If the live drops from living to paused, the next updateStatusView hides the view again without clearing the stored numbers. If the live resumes and reports living again, the last known values reappear at once, with no blank period.

The file header comment says the LiveView methods only store the numbers and restyle the status text. That becomes false, so it has to describe the new view and when it shows. A test should check a few things. After the living open, the info view is visible and its text contains the reported network state. After the paused open, it is gone. The existing assertions on networkState and the status text must pass unchanged.

@@ -4,11 +4,13 @@
  * ActivityCallbackHelper reports ready, the controller is told the live exists. Resume is
  * forwarded to the controller, and on destroy the strategy and the shared LiveSessionHolder are
  * released. The controller reports back through the LiveView methods, which store the network
- * state and frame rate and restyle the status text.
+ * state and frame rate and restyle the status text. A second text at the bottom of the container
+ * shows the network state and frame rate, but only while the controller reports the live as living.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
     public LiveController controller;
     public TextView statusView;
     /**
+     * Shows the network state and the push frame rate at the bottom of the preview while living.
+     */
+    public TextView infoView;
+    /**
+     * Whether the controller last reported the live as living; the info text is shown only then.
+     */
+    public boolean living;
+    /**
      * Minus one until the controller first reports a network state.
      */
     public int networkState = -1;
@@ -39,6 +49,12 @@
         RelativeLayout previewParent = new RelativeLayout(this);
         statusView = new TextView(this);
         previewParent.addView(statusView);
+        infoView = new TextView(this);
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        previewParent.addView(infoView, infoParams);
+        refreshInfoView();
         setContentView(previewParent);
         // Extras missing from the intent come through as null and reach the controller as they
         // are.
@@ -73,16 +89,43 @@
     @Override
     public void onNetworkStateChanged(int state) {
         networkState = state;
+        postInfoRefresh();
     }
 
     @Override
     public void onPushFrameRate(int rate) {
         frameRate = rate;
+        postInfoRefresh();
     }
 
     @Override
     public void updateStatusView(int textRes, int backgroundRes, boolean living) {
         statusView.setText(textRes);
         statusView.setBackgroundResource(backgroundRes);
+        this.living = living;
+        refreshInfoView();
+    }
+
+    /**
+     * The network state and frame rate may be reported off the main thread, so the view is only
+     * touched from there.
+     */
+    private void postInfoRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshInfoView();
+            }
+        });
+    }
+
+    private void refreshInfoView() {
+        if (!living) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        String network = networkState < 0 ? "--" : String.valueOf(networkState);
+        infoView.setText("network " + network + "  " + frameRate + " fps");
+        infoView.setVisibility(View.VISIBLE);
     }
 }
